When the coupon request fails, the list is stuck. The error is handled, but the footer keeps showing the loading indicator forever. Nothing ever sends the request again, so the user has to leave the screen and come back to see the coupons.

After a failed request, the footer should say that the coupons could not be loaded and offer a Retry button. Tapping it should show the loading indicator again and resend the request. Success should then behave exactly as it does today. Coupon rows, sorting and sharing must not change.

The activity sends one coupons request from onCreate through requestNextResults. That method is guarded by two flags. mHasAllResults is set once a successful response is handled. mNextResultsRequested blocks a second request while one is in flight. When the response arrives, onCouponsResults clears mNextResultsRequested first. It then asks ApiError.invalidResponseAndHandle whether the response is bad, and on an error it simply returns. Its own comment admits the result: nothing is added and the loading footer stays.

The comment in onCouponsResults promises that clearing mNextResultsRequested before the error check "does not block later requests". In practice no later request ever comes. requestNextResults is called from exactly one place, onCreate. So after a failure the screen sits with an empty list and a spinner that never resolves. The only way out is to recreate the activity.

The fix belongs in this file because the footer row is already the list's status line. The adapter's getCount adds one row. getItemViewType marks the last position as TYPE_LOADING. getView fills that row with list_item_loading until mHasAllResults flips it to list_item_loading_no_more_results. A third state, "the last request failed", fits naturally into that same row. It needs a visible way to try again.

I considered a few other places for the retry. A toast or dialog would overlap whatever ApiError already shows, which is probably its own message. An action-bar item would add a menu to a screen that only sets up a close action, and it would stay visible after success. Retrying silently from a lifecycle callback such as onResume could loop on a persistent failure without the user asking. A footer with a button keeps the failure in the list, next to where the coupons would appear, and retries only on a tap.

For state, I am adding a mLastRequestFailed field next to the two existing flags, with a comment in the same style. onCouponsResults sets it on the error path. It then calls mAdapter.notifyDataSetChanged() so the footer re-renders right away; without that call the stale loading view would stay until something else invalidated the list. requestNextResults clears the flag when it actually sends a request. That keeps the rule simple: a pending request always shows the spinner, and a failure is shown only while nothing is pending.

The retry path is a small retryResults method. It returns early unless mLastRequestFailed is set. Otherwise it calls requestNextResults and then notifies the adapter so the footer switches back to the loading layout. Routing through requestNextResults reuses its existing guards, so a double tap cannot send two requests. The first tap sets mNextResultsRequested and clears mLastRequestFailed. A second tap then fails the early check in retryResults, and the guard in requestNextResults would also turn it away.

In getView the footer branch becomes a three-way choice, and the order matters. mHasAllResults is checked first, because once results are in the row must read as no-more-results whatever happened before. mLastRequestFailed comes next and produces the retry footer. The default stays list_item_loading. The footer is still built fresh on every call and convertView is still ignored for it, so the comment's first sentence only changes from "inflated" to "built". The claim in the coupon branch still holds: the footer keeps its own view type, so a retry footer is never handed back as a coupon row's convertView.

There is no layout resource for a retry row, and this change should not depend on new resources. So the footer is built in code: a vertical LinearLayout, centered, with a TextView message and a Button labelled "Retry". The layout gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which is what ListView expects of a row. Its padding is 16dp, converted with TypedValue.applyDimension against the activity's display metrics. The strings are literals, the same way "Expires: Never" is written in this adapter. The button gets its own anonymous click listener that calls retryResults. The adapter's shared onClick identifies share buttons by R.id.share_button and reads a position from the tag, so it should stay untouched. The new imports are AbsListView, Button, LinearLayout, Gravity and TypedValue.

Example one: the first request fails. Today the list shows a single row, list_item_loading, and it never changes. With the change, the failure sets mLastRequestFailed and notifies the adapter. getCount is still 0 + 1. Position 0 is the footer, and getView returns the message-and-Retry layout. Tapping Retry clears the flag, sends a new ServiceRequestEvents.Coupons with the same listingId, and the row becomes the spinner again.

Example two: the retry succeeds with three coupons whose expirations are day 5, none and day 2. handleResults sets mHasAllResults, sorts them to none, day 2, day 5, and adds them. getCount becomes 4, and position 3 renders list_item_loading_no_more_results, because mHasAllResults wins over the failure flag in any case. When the first request succeeds, the flow is exactly as before: mLastRequestFailed is never set, and the only extra work is clearing an already-false flag in requestNextResults.

Some edge cases need thought. A failure followed by a failed retry just shows the retry footer again, since onCouponsResults sets the flag on every error. The share buttons are unaffected, because there are no coupon rows until a success. The header comment, the getCount comment and the onCouponsResults comment all describe a two-state footer or a permanent spinner, so each one is updated to match. The handleResults comment stays true as written, because the no-more-results check still comes first. The analytics view event still fires once in onCreate and is not repeated on retry, which seems right for a single screen view.

A test should pin down several things. A failed response leaves the footer showing a Retry button rather than the loading layout. Clicking it posts exactly one new coupons request, and a second click before any response posts nothing. A success after a retry shows the sorted coupons followed by the no-more-results row. The existing activity test builds CouponsActivity by class, and none of that setup changes, so it should keep working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists the coupons of one listing, which is passed in as a serialized extra and fetched once
- * through the API event bus. onCreate sets up the list and sends a single request. The response
+ * Lists the coupons of one listing, which is passed in as a serialized extra and fetched
+ * through the API event bus. onCreate sets up the list and sends the first request. The response
  * arrives in onCouponsResults, which on success hands the coupons to handleResults to sort them
  * and add them to the adapter. The adapter always shows one extra footer row: a loading indicator
- * until results arrive, then a no-more-results row. Each coupon row's share button opens a
+ * while a request is pending, a retry row after a failed request, and a no-more-results row once
+ * results arrive. Tapping retry sends the request again. Each coupon row's share button opens a
  * plain-text share chooser built by openShare.
  */
 package com.dranovan.classifieds.activity;
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +57,11 @@
      * whether it failed or not.
      */
     private boolean mNextResultsRequested = false;
+    /**
+     * Set when the last response was an error and nothing has been requested since; the footer
+     * then offers a retry instead of a loading indicator.
+     */
+    private boolean mLastRequestFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +101,26 @@
         }
 
         mNextResultsRequested = true;
+        mLastRequestFailed = false;
 
         ServiceRequestEvents.Coupons request = new ServiceRequestEvents.Coupons();
         request.listingId = mListing.getId();
         postApiRequest(request);
+
+    }
+
+    /**
+     * Sends the request again after a failure and puts the loading indicator back in the footer
+     * while it is pending. Does nothing unless the last request failed.
+     */
+    private void retryResults() {
+
+        if (!mLastRequestFailed) {
+            return;
+        }
+
+        requestNextResults();
+        mAdapter.notifyDataSetChanged();
 
     }
 
@@ -183,8 +210,8 @@
 
         @Override
         public int getCount() {
-            // One extra row for the loading or no-more-results footer; with zero coupons the list
-            // shows only that footer.
+            // One extra row for the loading, retry or no-more-results footer; with zero coupons
+            // the list shows only that footer.
             return super.getCount() + 1;
         }
 
@@ -195,8 +222,15 @@
             LayoutInflater inflater = getLayoutInflater();
 
             if (type == TYPE_LOADING) {
-                // The footer is inflated fresh on every call and convertView is ignored for it.
-                return inflater.inflate(mHasAllResults ? R.layout.list_item_loading_no_more_results : R.layout.list_item_loading, parent, false);
+                // The footer is built fresh on every call and convertView is ignored for it. Once
+                // results are in it always reads as no-more-results; before that a failed request
+                // shows the retry footer and a pending one the loading indicator.
+                if (mHasAllResults) {
+                    return inflater.inflate(R.layout.list_item_loading_no_more_results, parent, false);
+                } else if (mLastRequestFailed) {
+                    return buildRetryFooter(parent);
+                }
+                return inflater.inflate(R.layout.list_item_loading, parent, false);
             } else if (type == TYPE_REVIEW) {
 
                 // Declaring two view types keeps the list from passing a footer view here as
@@ -260,6 +294,42 @@
             }
         }
 
+        /**
+         * Builds the footer shown after a failed request: a short message and a button that sends
+         * the request again. It is built in code because it holds only a message and a button.
+         */
+        private View buildRetryFooter(ViewGroup parent) {
+            Context context = parent.getContext();
+            int padding = dpToPx(16);
+
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+            TextView message = new TextView(context);
+            message.setGravity(Gravity.CENTER);
+            message.setText("Coupons could not be loaded.");
+            layout.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            Button retry = new Button(context);
+            retry.setText("Retry");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryResults();
+                }
+            });
+            layout.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            return layout;
+        }
+
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        }
+
         private class ViewHolder {
             TextView title;
             TextView description;
@@ -273,10 +343,13 @@
     public void onCouponsResults(ServiceResponseEvents.Coupons response) {
 
         // Cleared before the error check so a failed response does not block later requests. On
-        // error, ApiError handles the response and nothing is added, so the loading footer stays.
+        // error, ApiError handles the response and nothing is added; the footer switches to the
+        // retry row so the request can be sent again.
         mNextResultsRequested = false;
 
         if (ApiError.invalidResponseAndHandle(this, this, response)) {
+            mLastRequestFailed = true;
+            mAdapter.notifyDataSetChanged();
             return;
         }
 
